Once the armor maker screen is closed, the shared guistate map still holds that screen's chestplate button. The map is static and outlives the screen. Anything that later reads the entry gets a dead widget, and the old screen stays reachable through the button's handler. Closing the screen, whether by Escape or any other route, should clear this screen's entry. It must not clear an entry that a newer screen has already stored.

When the screen initialises, it builds the chestplate button and stores it in guistate under "button:button_chestplate". guistate is a static HashMap owned by the menu class. Nothing ever takes that entry out again. The key handler catches Escape (256) and calls m_6915_ on the player directly. m_7379_ only calls super. So after the panel closes, the map keeps pointing at a button that belongs to a screen no longer shown. The button's click lambda captures the screen's x, y, z and entity, so the map also keeps that player and the closed screen's state alive. Any code that looks up this key in guistate afterwards gets a stale widget rather than finding nothing.

The fix is to drop the entry when the screen closes. Escape bypasses m_7379_ because the handler calls m_6915_ itself and returns true. For that reason the cleanup has to run in both places: in the Escape branch, and in m_7379_, which the other close paths probably go through. I put the removal in one small private method and call it from both. Calling it twice does no harm, because the second call finds nothing to remove. Another option is to clear the whole map, but the map is shared with the menu class and with every instance of this screen. Wiping it could take out entries this screen never owned.

For the same reason the removal uses the two-argument Map.remove(key, value). It deletes the entry only while it still maps to this screen's own button_chestplate. If a newer instance has already run m_7856_ and stored its own button under the same key, that entry stays. When m_7856_ reruns on the same screen, for example on resize, both the field and the map entry are replaced with the new button, so they still match and the later removal still works. If the screen closes before m_7856_ ever ran, the field is null, and the null check skips the call.

Example: open the panel, and m_7856_ stores button A. Today, after pressing Escape, guistate.get("button:button_chestplate") still returns A. With the change it returns null. Second example: screen 1 holds A, then screen 2 initialises and stores B before screen 1's close handler runs. With the change, screen 1's cleanup compares B with A, leaves the entry alone, and the map still returns B.

The javadoc on the key handler describes exactly what Escape does, so I extend it to mention the cleanup. A test should cover two cases. First, after Escape and after m_7379_, the key is absent. Second, an entry written by a newer instance survives the older instance closing. Escape should still return true, and all other keys should still fall through to super unchanged.

@@ -75,12 +75,14 @@
 	}
 
 	/**
-	 * A key value of 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-	 * handler never sees that key; any other key falls through to super.
+	 * A key value of 256 removes this screen's button from guistate, calls m_6915_ on
+	 * f_96541_.f_91074_ and returns true, so the superclass handler never sees that key (and
+	 * m_7379_ is not reached on this path); any other key falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			this.removeGuistateEntries();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -110,7 +112,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		this.removeGuistateEntries();
+	}
 
+	// guistate is static and shared with other instances, so the entry is removed only while it
+	// still refers to this screen's own button; a newer screen that has already stored its button
+	// under the same key keeps its entry. Running this more than once is harmless.
+	private void removeGuistateEntries() {
+		if (button_chestplate != null)
+			guistate.remove("button:button_chestplate", button_chestplate);
 	}
 
 	@Override
